The round picture in CircleImageView gets a hard edge. Nothing asks for smoothing where the picture is cut, so it can look stepped, while the border ring drawn over it is anti-aliased. The two do not match, and it shows most on small avatars.

Please make the picture's round edge smooth at any size, with or without a ring. Around an opaque ring, no picture colour should shine through the outer edge. Under a translucent ring the picture should still reach the full circle. A view's own background must stay untouched, and existing callers must keep working unchanged.

The shape of the picture is decided in onDraw. It builds a circle in path, calls canvas.clipPath(path), lets super.onDraw paint the picture and restores the canvas. clipPath takes only a path and no Paint, so the code has nowhere to ask for anti-aliasing, and such a clip typically keeps or drops whole pixels. The ring is stroked afterwards with borderPaint, which is created with ANTI_ALIAS_FLAG. So a soft ring sits on a picture edge that is probably stepped, and with no ring the steps are all that remains.

A concrete case is a 100x60 view, which has radius 30 and centre (50, 30). Take the pixel at column 71, row 9. Its middle is about 29.7 from the centre, so a whole-pixel clip keeps it completely, although its far corner lies at about 30.4. The pixel above it, in row 8, has its middle at about 30.4 and is dropped completely, although its near corner is at about 29.7. With a smooth edge the first should keep roughly five sixths of its colour and the second roughly a tenth. That gradation is what is missing.

The well-known alternative is to paint the circle with a BitmapShader. I decide against it because it means taking over the drawing from super.onDraw: turning whatever drawable is set into a bitmap and redoing the matrix for each scale type. The constructor deliberately lets an explicit scaleType in the layout win over CENTER_CROP, and I want the superclass to go on honouring that. Keeping super.onDraw as the painter and changing only how its result is trimmed is the smaller risk.

So the picture goes into an offscreen layer and everything outside the circle is erased from it with an anti-aliased paint. DST_OUT removes existing pixels in proportion to the coverage of what is drawn, which turns partial coverage at the rim into partial transparency. The layer is essential: erasing straight on the canvas would also wipe out the view's background and whatever lies behind the view. I pass Canvas.ALL_SAVE_FLAG to saveLayer because the overload without flags only exists from API 21, and I don't know the minimum level here.

I erase the corners rather than keep a disc with DST_IN. A DST_IN circle may affect only the pixels the circle itself covers, which would leave the corners standing. A rectangle with the circle added under the EVEN_ODD fill rule covers exactly the area that has to go, so the result does not depend on how a mode treats pixels outside the shape. The rectangle ends at the view bounds, though, and a centre-cropped picture is often larger than that. If a parent does not clip its children, the surplus could escape the erasing, so I also clip to viewBounds inside the layer. A straight clip on whole pixels costs no quality.

The ring needs some thought once both edges are soft. If picture and ring both end at radius 30, a rim pixel half covered by each first receives half the picture colour and then half the ring colour, and some of the picture shows as a fringe outside the ring. With an opaque ring I can end the picture at the middle of the stroke. For radius 30 and width 4 the ring is drawn at 28 and covers 26 to 30. Today the picture runs on to 30 beneath it; afterwards it ends at 28, where the ring covers it fully, and the outer edge contains ring colour only.

That shortcut holds only while the ring really hides what is beneath. With a translucent border colour the picture visibly runs to the rim today, and stopping it at 28 would leave a band of bare background, so there it keeps radius 30. The same goes for a border so wide that the ring radius drops to zero or below: width 60 on this view gives ringRadius 0, and a hole of that size would erase the whole picture. A width of 0 also keeps the full radius. At a width of exactly 1 pixel, a trace of background can blend into the inner edge of the ring, by my estimate a few percent at most, which I accept.

The shape now depends on the size, the border width and whether the border colour is opaque. Today path is reset and refilled on every draw. I would rather compute the geometry when one of those inputs changes: in onSizeChanged and in the two setters, after their early return for an unchanged value. setBorderColor has to take part because going from opaque to translucent moves the picture's edge. A setter called before layout works on a zero size, which is harmless, since onSizeChanged computes everything again once the view has its dimensions.

Callers need nothing new. Adapters and rank screens switch the ring between one dip and 0 and sometimes change its colour, and both setters keep their signatures and their pixel meaning. The ring itself stays where it is, because ringRadius is the same radius minus half the width, now computed in one place and used for both the stroke and the end of the picture.

The price is an offscreen buffer the size of the view on each draw. For avatars in a list that is probably fine, but a screen that shows many of them while scrolling should be checked on a slow device. The erasing path at least stays the same object with the same content between draws, so only the layer is extra work.

A test should render the view into a bitmap at 100x60 with a plain opaque drawable and look at alpha. The corners must be fully transparent, the centre fully opaque, and pixel (71, 9) somewhere in between. With a coloured background the corners must show that colour. With an opaque ring of width 4 in a contrasting colour, the rim pixels must contain no picture colour, and with a half-transparent ring the picture must still be found at a radius of 29. Changing only the colour's alpha after layout should move between those two results.

@@ -1,5 +1,6 @@
 /*
- * Clips the normal ImageView drawing to a centred circle, then strokes an optional ring over it.
+ * Draws the normal ImageView picture into a layer, erases all but a centred circle with a smooth
+ * edge, then strokes an optional ring over it.
  * The border setters only redraw when a value actually changes, and the scale type is chosen once
  * in the constructor.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,7 +29,19 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
-    private final Path path = new Path();
+    /**
+     * The area outside the picture circle: the view's rectangle with a round hole in it.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF viewBounds = new RectF();
+    /**
+     * Removes what it is drawn over. Being anti-aliased, it removes edge pixels only partly.
+     */
+    private final Paint erasePaint;
+    /**
+     * Radius of the border's centre line.
+     */
+    private float ringRadius;
     /**
      * A stroke paint that is reused on every draw. Its colour and width are applied just before
      * drawing.
@@ -49,6 +65,8 @@
         super(context, attrs, defStyleAttr);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
+        erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // CENTER_CROP is only a default, so an explicit scaleType in the layout wins.
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
@@ -64,6 +82,7 @@
             return;
         }
         this.borderWidth = borderWidth;
+        updateShape();
         invalidate();
     }
 
@@ -72,30 +91,48 @@
             return;
         }
         this.borderColor = borderColor;
+        updateShape();
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape();
+    }
+
+    private void updateShape() {
         // Uses the smaller side, so a 100x60 view gets radius 30 centred at (50, 30).
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        path.reset();
-        path.addCircle(cx, cy, radius, Path.Direction.CW);
-        int save = canvas.save();
-        // Clips before super.onDraw so the picture outside the circle is not drawn. Restoring
-        // right after keeps the ring below from being clipped.
-        canvas.clipPath(path);
+        // The stroke is centred on the circle, so the radius is reduced by half the width to
+        // keep the ring inside. For radius 30 and width 4, the circle is drawn at 28 and
+        // covers 26 to 30.
+        ringRadius = radius - borderWidth / 2f;
+        // An opaque ring hides what is under it, so the picture can end at the middle of the ring
+        // and not shine through its soft outer edge. Under a translucent ring it stays whole.
+        boolean endsUnderRing = borderWidth > 0 && ringRadius > 0
+                && Color.alpha(borderColor) == 255;
+        viewBounds.set(0, 0, getWidth(), getHeight());
+        cornerPath.reset();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(viewBounds, Path.Direction.CW);
+        cornerPath.addCircle(viewBounds.centerX(), viewBounds.centerY(),
+                endsUnderRing ? ringRadius : radius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The layer holds only the picture, so erasing the corners leaves the background alone.
+        int save = canvas.saveLayer(viewBounds, null, Canvas.ALL_SAVE_FLAG);
+        // A cropped picture can be larger than the view, but cornerPath ends at the view bounds.
+        canvas.clipRect(viewBounds);
         super.onDraw(canvas);
+        canvas.drawPath(cornerPath, erasePaint);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
-            // The stroke is centred on the circle, so the radius is reduced by half the width to
-            // keep the ring inside. For radius 30 and width 4, the circle is drawn at 28 and
-            // covers 26 to 30.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), ringRadius, borderPaint);
         }
     }
 }
